The income list's paging has no notion of an end, and stale answers can corrupt it. Load-more keeps asking for the next page after a short or empty one, so every pull-up hits the server. A late load-more answer that lands after a page-1 reload clears the list and leaves only that later page's rows. A rejected load-more response leaves the page counter advanced, so a page gets skipped. Opening the month picker also fires a reload before any month is chosen.

Paging should stop at the end, apply only the newest request's answer, and never skip a page.

Five triggers drive the list. Pull-to-refresh, onResume and the picker callback set page to 1 and call loadList. Load-more adds one to page and calls loadList. The date row's click handler also sets page to 1 and calls loadList. loadList reads the month from tv_date and sends the current page with limit 15. On a successful answer it decides whether to clear the shared list by reading the page field at the moment the answer arrives. Only onError steps page back after a failed load-more.

The first weakness is that nothing records that the last page has been reached. Take a month with nineteen rows. Page 1 gives fifteen and page 2 gives four. The next pull-up still increments page to 3 and sends a request, which probably comes back empty. addAll adds nothing and page stays at 3. The pull after that asks for page 4, and so on. The user sees a spinner that never produces anything, the server answers a pointless request each time, and page drifts further from the real end. A page shorter than limit is the only end-of-data signal this API gives, and the code already knows limit, so it is the natural test.

The second weakness is in how answers are matched to requests. onData tests page == 1 against the field, not against the page the request was sent with. Suppose load-more has asked for page 2 and the screen is then resumed. onResume resets page to 1 and asks for page 1. I expect the refresh layout itself blocks a pull while a load-more is running, but onResume and the picker callback don't go through it. If page 1's fifteen rows arrive first, the page-2 answer then finds page equal to 1, clears the list and adds its four rows. The screen ends up showing only rows 16 to 19. Two page-1 requests, one from onResume and one from a picked month, can also finish out of order, so the older month's rows overwrite the newer month's.

The third weakness is the rollback. onError steps page back, but a response that arrives with a status other than "success", a code other than "200", or null data takes neither branch. If page 2 is rejected that way, page stays 2, the next load-more asks for page 3, and page 2's rows are never shown.

The date row adds a needless request. Its click handler shows the picker and then at once reloads page 1 with the month already displayed. That throws away pages gathered by load-more before the user has chosen anything. It also sends a request that can race the reload the picker callback makes once a month is picked. The picker callback already resets page and reloads with the progress dialog, so the click handler only needs to open the picker.

For the end of data I add a has_more field. loadList sets it after each applied successful answer: true when the answer holds at least limit rows, false otherwise. The same value goes to mRefresh.setEnableLoadmore, so the footer disappears once there is nothing left. A page-1 load that comes back full switches it back on. The load-more listener also checks the flag and finishes the load-more at once without touching page. That covers any gesture that still reaches it before the layout reacts. Exactly fifteen rows in a month means page 2 comes back empty, and only then does has_more turn false. One extra request at the boundary is unavoidable without a total count from the server.

For stale answers I considered checking that the requested page still equals page when the answer arrives. That fails for two page-1 requests for different months, because both carry page 1. A sequence number is simpler and covers every case. Each loadList call increments request_seq and keeps its own copy, and a callback whose copy no longer matches returns without touching anything. The page is captured as requestPage at the same moment, so the clear-or-append decision and any rollback use the page that was really requested.

A dropped answer skips dismissProgressDialog, is_refresh, finishRefresh and finishLoadmore. The newer request is still outstanding, and its own callbacks do all four, so the dialog and animations are not left hanging. It matters that every caller of loadList goes through the counter; there is no other path that could leave a newer request without callbacks. In onError I keep super.onError(e) first and unchanged, since the base observer probably does shared handling, and check staleness after it.

The rollback moves into a small helper that sets page to requestPage minus one when requestPage is above 1. Both onError and the rejected-response path in onData call it. Setting page from requestPage rather than decrementing the field is deliberate. Once stale answers are dropped, the field and requestPage agree for the current request, and writing the value outright does not depend on that. A page-1 failure leaves page at 1 as before.

An empty page-2 answer still counts as success. The list is unchanged, has_more becomes false and page stays at 2. A later pull-to-refresh or onResume resets page to 1 anyway, so leaving it there does no harm. The empty layout keeps its current rule of showing only when the combined list is empty after an applied answer.

Walking the nineteen-row month through the new lines: page 1 applies fifteen rows, and has_more is true because fifteen is not below 15. Page 2 applies four rows, making nineteen, and has_more turns false, so load-more is disabled and no page-3 request is ever sent. In the race example, the page-2 answer carries a sequence number older than onResume's page-1 request and is dropped, so the list stays at the fifteen page-1 rows. has_more is then decided by the page-1 answer alone.

Several comments have to follow: the file header, the refresh and load-more listeners, the date row's click handler, the field notes, onResume and loadList's own documentation. They now say that load-more stops after a short page and that only the newest request's answer is applied. The picker callback, the request parameters, the adapter and the refund flow stay as they are. Callers still open the screen with a plain Intent, so nothing outside this class needs to change.

A test, probably Robolectric with the API stubbed, should pin down four things. A page shorter than limit disables load-more and sets has_more to false, while a full page-1 answer re-enables it. An answer arriving after a newer loadList call changes neither the list nor page. A rejected page-2 response leaves page at 1. A click on the date row issues no request until a month is picked.

@@ -3,7 +3,11 @@
  * and a year-month picker that each reset or advance the shared page counter and call loadList.
  * loadList reads the month from tv_date and fetches a page of IncomeItem rows. It replaces the
  * shared list on page 1 and appends to it on later pages, and the inner adapter renders that same
- * list instance. The is_share extra switches between settled and pending income, which changes the
+ * list instance. Load-more switches itself off once a page comes back shorter than the page size,
+ * and only the newest request's answer is applied, so an older load-more that finishes late can't
+ * clear or extend a list that a page-1 reload has already replaced. A rejected or failed load-more
+ * steps the page counter back so no page is skipped. The is_share extra switches between settled
+ * and pending income, which changes the
  * title, the visible controls and each row's second-line label. Tapping a doctor-fee row either
  * offers a refund or fetches and shows the refund reason.
  */
@@ -81,7 +85,8 @@
         //刷新  加载更多
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1 so loadList clears the old rows before adding the
-            // response; is_refresh blocks touches on the list until the request ends.
+            // response and decides again whether more pages exist; is_refresh blocks touches on
+            // the list until the request ends.
             is_refresh = true;
             page = 1;
             loadList(false);
@@ -90,10 +95,16 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short page has shown that the last page is loaded, nothing is requested
+                // and the footer is released at once, leaving page where it is.
+                if (!has_more) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 is_refresh = true;
                 // Load-more advances to the next page, whose rows loadList appends; if the request
-                // fails, onError steps page back so the next load-more asks for the same page
-                // again.
+                // fails or is rejected, loadList steps page back so the next load-more asks for
+                // the same page again.
                 page = page + 1;
                 loadList(false);
             }
@@ -113,12 +124,11 @@
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker at the month currently shown; the reload below runs at once
-                // with the current tv_date text, and a picked month triggers its own page-1 reload
-                // through the picker callback.
+                // Opens the picker at the month currently shown. The list is reloaded only when a
+                // month is picked, through the picker callback, so opening the picker neither
+                // discards pages loaded so far nor sends a request that races the picked month's
+                // reload.
                 mDatePicker.show(tv_date.getText().toString());
-                page = 1;
-                loadList(false);
             }
         });
 
@@ -180,6 +190,16 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * False once an applied page came back with fewer than limit rows; load-more stays switched
+     * off until a later page-1 load returns a full page again.
+     */
+    private boolean has_more = true;
+    /**
+     * Incremented by every loadList call; an answer whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int request_seq = 0;
 
     private String is_share = "1"; //1已结算的数据 0待收入的数据
     private boolean show_tj = true;
@@ -376,7 +396,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including after the refund screen, reloads from page 1 with
-        // a progress dialog, dropping pages added by load-more.
+        // a progress dialog, dropping pages added by load-more; as the newest request it also
+        // supersedes a load-more still in flight, whose late answer is then ignored.
         page = 1;
         loadList(true);
     }
@@ -390,23 +411,35 @@
     }
 
     /**
-     * isshow only controls the progress dialog; the request always uses the month in tv_date, the
-     * current page and is_share. Both callbacks clear is_refresh and stop the refresh and
-     * load-more animations, so the list becomes touchable again whatever the outcome.
+     * isshow only controls the progress dialog; the request uses the month in tv_date, the page
+     * number at the time of the call and is_share. Only the newest request is applied: an answer
+     * to an older one is ignored, so a slow load-more can't clear or extend a list that a later
+     * page-1 load has already replaced. The newest request's callbacks clear is_refresh and stop
+     * the refresh and load-more animations, so the list becomes touchable again whatever the
+     * outcome.
      */
     private void loadList(boolean isshow) {
         if (isshow) {
             showProgressDialog("加载中");
         }
         String month = tv_date.getText().toString();
+        // The page and sequence number are fixed here, so the callbacks judge the answer by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int seq = ++request_seq;
 
         NetTool.getApi()
-                .get_income_details_new(DemoApplication.getInstance().loginUser.doctor_id, month,is_share, page, limit)
+                .get_income_details_new(DemoApplication.getInstance().loginUser.doctor_id, month,is_share, requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<IncomeItem>>>() {
                     @Override
                     public void onData(BaseResp<List<IncomeItem>> data) {
+                        if (seq != request_seq) {
+                            // A newer request is outstanding; its own callbacks close the dialog
+                            // and finish the animations.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
@@ -417,11 +450,16 @@
                             if (data.data != null) {
                                 // Page 1 replaces the list and later pages append, so fifteen rows
                                 // on page 1 plus four on page 2 gives nineteen rows.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(data.data);
                                 mAdapter.notifyDataSetChanged();
+
+                                // A page shorter than limit is the last one, so load-more is
+                                // switched off; a full page leaves it on.
+                                has_more = data.data.size() >= limit;
+                                mRefresh.setEnableLoadmore(has_more);
 
                                 // The empty layout takes the place of the refresh layout only when
                                 // the combined list has no rows.
@@ -432,26 +470,41 @@
                                     mRefresh.setVisibility(View.VISIBLE);
                                     layout_emty.setVisibility(View.GONE);
                                 }
+                                return;
                             }
 
                         }
+                        // A rejected answer or one without data leaves the rows as they were and
+                        // undoes a load-more step, so that page is asked for again.
+                        rollbackPage(requestPage);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != request_seq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         // Undoes the load-more increment, so a failed page 2 request leaves page
                         // at 1 and the next load-more asks for page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Steps page back to the one before requestPage after a load-more that brought no rows, so the
+     * next load-more asks for the same page again; a page-1 request leaves page at 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     void showZJJSTips(){
